The card that shows the outcome of posting an idea lists every fund in one run, with successes and failures mixed together. When an idea goes to many funds and only a few fail, the user has to scroll past all the confirmations to find the entries that need attention. Let the user narrow the list to the failed entries and return to the full list, directly from the card. Offer this only when the results contain both kinds. The full list must remain what appears first, in its current order, and the posting count must not change.

Today the card draws a header with a count and then walks `state.value.results`, producing one row per entry in list order. Each row picks its icon and colour from `result.ok`, so a failure is marked in red, but it sits wherever it falls in the list. The header says how many postings succeeded out of the total, which tells the user that something failed but not where. With three results that is harmless. With thirty results and two failures, the rows that matter are buried among confirmations.

Sorting failures to the top would also surface them, but it would change the order for everyone. List order probably matches the order in which the funds were chosen, so I prefer to leave it alone. A filter that is off by default keeps the present reading and adds the short one on demand. I also considered a new callback parameter so that the screen could own the filter. That would push a purely visual choice into `PostIdeaUiState` or the caller, while the card already has everything it needs in the results. Keeping the flag local means that the signature of `PostIdeaResultsItem` does not change and existing calls compile as they are.

The toggle is only useful when the two views differ. I count the entries whose `ok` is false and offer the toggle when that count is at least 1 and below the total. If everything succeeded, a list of failures would be empty. If everything failed, it would equal the full list. An empty list gives a failure count of 0, so the toggle does not appear there either. The same condition guards the filtering itself, so a flag that is still set can never leave the card with a count and no rows.

Lifetime of the flag needs some care. If the user narrows the list and then posts again while the card stays in composition, a plain `remember` would carry the old choice over to the new outcome and hide its successes without being asked. I therefore key `remember` on the results, so a different list starts again with every row shown. The cost is that the choice is also dropped if results arrive one at a time as new lists while posting is under way. I accept that, because falling back to the full list hides nothing. The flag is not saved across activity recreation either, which seems right for such a light choice.

Take three results where the first and third are ok, the second failed, and `succeeded` is 2. The present code shows "POSTING RESULT (2 of 3)" and three rows. The new code opens with the same header and the same three rows, plus a "Show failed (1)" label at the right. Tapping it leaves only the second entry's row and turns the label into "Show all", and another tap restores the three rows. With two successful results and `succeeded` at 2, the header reads "POSTING RESULT (2 of 2)" and no label appears, before and after.

The header total must keep using the full list and not the filtered one, otherwise the example above would read "2 of 1" while narrowed. The label's own number comes from `result.ok`, whereas the first number in the header still comes from the caller. The two probably always agree, but I do not try to reconcile them here.

For layout, the title and the label share a `Row`, with the title taking the remaining width so that the label keeps its place at the right. The label reuses the title's font settings and `emeraldDeep`, which needs no new colour parameter. It gets a little padding because 8.5.sp text is a small thing to tap, so the header becomes slightly taller when the label is present.

A Compose test should pin down the mixed case through both taps, including the unchanged header text and the order of the rows. It should also check that the label is absent for empty, all-successful and all-failed results, and that supplying a different mixed list while narrowed brings every row back.

@@ -1,14 +1,17 @@
 /*
  * Renders the outcome of posting an idea as a white, rounded, bordered card. It has a header with
- * a count, then one NoticeRow for each entry in state.value.results, kept in list order. A
- * successful result shows a check icon in emeraldDeep. A failed result shows an error icon in red,
- * together with its own message.
+ * a count, then by default one NoticeRow for each entry in state.value.results, kept in list
+ * order. A successful result shows a check icon in emeraldDeep. A failed result shows an error icon
+ * in red, together with its own message. When the results contain both kinds, the header also has a
+ * toggle that narrows the rows to the failed ones.
  */
 package `in`.evrivik.app.presentation.screens.ideas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,16 +54,40 @@
             .border(1.dp, borderLight, RoundedCornerShape(10.dp))
             .padding(12.dp)
     ) {
-        // The first number comes from the caller's succeeded value and is not counted from results
-        // here. For example, with succeeded = 2 and three results, the header reads "POSTING
-        // RESULT (2 of 3)". With an empty list it shows "(… of 0)" and no rows.
-        Text(
-            "POSTING RESULT ($succeeded of ${state.value.results.size})", 
-            style = TextStyle(color = textMuted, fontSize = 8.5.sp, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans)
-        )
+        val results = state.value.results
+        val failedCount = results.count { !it.ok }
+        // Filtering only makes sense when there are both successes and failures.
+        val canFilter = failedCount in 1 until results.size
+        // Keyed on results, so that a new outcome is always shown in full first.
+        var failuresOnly by remember(results) { mutableStateOf(false) }
+        val visibleResults = if (canFilter && failuresOnly) results.filterNot { it.ok } else results
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The first number comes from the caller's succeeded value and is not counted from
+            // results here. For example, with succeeded = 2 and three results, the header reads
+            // "POSTING RESULT (2 of 3)". With an empty list it shows "(… of 0)" and no rows. The
+            // total covers all results, even while only the failed ones are listed.
+            Text(
+                "POSTING RESULT ($succeeded of ${results.size})",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = textMuted, fontSize = 8.5.sp, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans)
+            )
+            if (canFilter) {
+                Text(
+                    if (failuresOnly) "Show all" else "Show failed ($failedCount)",
+                    modifier = Modifier
+                        .clickable { failuresOnly = !failuresOnly }
+                        .padding(4.dp),
+                    style = TextStyle(color = emeraldDeep, fontSize = 8.5.sp, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans)
+                )
+            }
+        }
         Spacer(Modifier.height(6.dp))
         
-        state.value.results.forEach { result ->
+        visibleResults.forEach { result ->
             val icon = if (result.ok) Icons.Outlined.CheckCircle else Icons.Outlined.ErrorOutline
             val color = if (result.ok) emeraldDeep else red
             // Only failures show result.message. A successful row always reads "<fundName> —
